The menu list can show a small prompt text beside an entry, but only beside one: the entry whose index is 7. There is a single text for the whole list, so no other entry can carry a prompt, and every other row has it hidden and blanked. Screens should be able to give any menu entry its own prompt, chosen by the entry's index, with several shown at once. Prompts should still appear only outside edit mode, an empty text should still hide one, and code that sets the existing baby-online prompt must keep working unchanged.

The adapter holds one string, babyOnlineShow, and when a row is bound outside edit mode it asks whether entity.index equals 7. If so, and StringUtil.stringIsNull does not treat the string as empty, kinderPrompt becomes visible with that text. In every other case the view is made invisible and its text set to the empty string. So the view that could show a prompt is handled on every row, but the data behind it belongs to a single entry.

The limit is therefore in the state and the condition, not in the layout. The kinderPrompt view is already touched for entries other than the one with index 7; they simply always take the hiding branch. What is missing is a place to keep a text per entry and a way for a screen to supply it. Once that exists, the check for 7 has no reason to stay in the binding code, because that entry becomes one key among others.

I key the texts by the entry's own index and not by its row position. The present condition already identifies its entry that way, and position would be fragile: MenuManageActivity adds and removes items through this adapter, so a row's position shifts while its index presumably does not. With the index as key, a prompt follows its entry wherever it lands, and a prompt can even be set before the entry is in the list.

Another route would be to put a prompt field on MenuEntity, much as isDot is read from the entity. I prefer not to. The entity is shared with other code, and MenuManageActivity copies these entries back into login.otherMenuList, so a display text placed there could end up travelling with account data. The class comment says that the mode, the prompt and the list live in the adapter, and keeping the texts here stays with that. A second string with a second hard-coded index would only repeat the awkwardness.

For the container I take SparseArray, which the platform provides for int keys and which returns null for a key that was never set. That fits the binding code well: babyOnlineShow is null until someone sets it, so stringIsNull already receives null today for the entry with index 7. The difference is that it will now receive null for every entry without a prompt, so it is worth confirming that the helper reports null as empty, as its name says. I also rely on index being an int, which the comparison with 7 suggests but which has to be checked in MenuEntity.

Take two entries, with index 3 and index 7, and a call to setBabyOnlineShow("2 online"). Today the second row shows "2 online" and the first is invisible with an empty text. Afterwards the result is the same, since that setter stores its text under 7 and a lookup for 3 gives null. Now suppose the screen also wants "new" on the first entry. Today nothing can express that. With setPrompt(3, "new") both rows show their own text, and neither call disturbs the other.

The existing setter keeps its name, its parameter and its effect, and becomes a thin call into the general one. The number 7 moves into a named constant beside the map, so its only remaining role is to say which entry that setter means. Calling setPrompt with 7 and calling setBabyOnlineShow write to the same slot, so the later call wins; I think that is the least surprising result, and I state it in the comment on the constant.

Taking a prompt away needs no separate method. Passing null, or any text the helper treats as empty, leads the next bind into the hiding branch, just as it does today for the single string. A null stored under a key reads back exactly like a missing key, so I do not need a special case in the setter. If two entries happen to share an index, both show the same prompt, which is also how the comparison with 7 behaves now.

Recycled holders need care, because a row that showed a prompt may be reused for an entry that has none. The new branch still sets both visibility and text on each side, so no old prompt can linger. The lookup sits inside the branch for normal mode, so edit mode is not affected. The new setter redraws everything, like the current one, because several rows may match an index and the row is only known at bind time.

A test should pin down four things: the old setter affects only the entry with index 7; prompts for two different indexes show together with their own texts; a null text hides one prompt and leaves the other; and a holder rebound from an entry with a prompt to one without ends up invisible and empty. It should use entries whose index differs from their position, so that mixing up the two would fail. These tests need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,12 +1,13 @@
 /*
  * Shows menu entries in a RecyclerView with two modes, normal and edit. In normal mode a row can
  * show a prompt text and a red dot. In edit mode those are hidden and an extra button appears. The
- * mode, the prompt text and the entry list all live in this adapter, and each setter redraws the
+ * mode, the prompt texts and the entry list all live in this adapter, and each setter redraws the
  * whole list so that every bound row matches them. Taps are forwarded to an optional listener,
  * which also gets the current mode and the row's position.
  */
 package com.renvivo.parents.adpater;
 
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,16 @@
     private OnRecyclerViewListener onRecyclerViewListener;
 
     /**
-     * Prompt text shown only on the entry whose index is 7, and only outside edit mode.
-     */
-    private String babyOnlineShow;
+     * Index of the entry whose prompt setBabyOnlineShow sets. Setting a prompt for this index
+     * directly writes to the same slot, so the later call wins.
+     */
+    private static final int BABY_ONLINE_INDEX = 7;
+
+    /**
+     * Prompt texts by entry index (MenuEntity.index, not the row position), shown only outside
+     * edit mode. An index without a prompt gives null.
+     */
+    private final SparseArray<String> prompts = new SparseArray<>();
 
     /**
      * Edit mode flag; it controls which of the prompt, the dot and the extra button are visible,
@@ -92,23 +100,14 @@
         // between entries and modes.
         if (!IsEdit) {
             categoryViewHolder.add_img.setVisibility(View.INVISIBLE);
-            if (entity.index == 7) {
-                // The prompt is shown only when the helper does not treat the text as empty;
-                // otherwise it is hidden and its text cleared.
-                if (!StringUtil.stringIsNull(babyOnlineShow)) {
-
-                    categoryViewHolder.kinderPrompt.setVisibility(View.VISIBLE);
-                    categoryViewHolder.kinderPrompt.setText(babyOnlineShow);
-
-                } else {
-                    categoryViewHolder.kinderPrompt.setVisibility(View.INVISIBLE);
-
-                    categoryViewHolder.kinderPrompt.setText("");
-                }
-
+            // The prompt is shown only when the helper does not treat the text as empty;
+            // otherwise it is hidden and its text cleared.
+            final String prompt = prompts.get(entity.index);
+            if (!StringUtil.stringIsNull(prompt)) {
+                categoryViewHolder.kinderPrompt.setVisibility(View.VISIBLE);
+                categoryViewHolder.kinderPrompt.setText(prompt);
             } else {
                 categoryViewHolder.kinderPrompt.setVisibility(View.INVISIBLE);
-
                 categoryViewHolder.kinderPrompt.setText("");
             }
 
@@ -185,10 +184,19 @@
 
 
     /**
-     * Setting the prompt redraws all rows, since the row that shows it is found only at bind time.
+     * Sets the prompt of the entry whose index is 7; prompts of other entries are kept.
      */
     public void setBabyOnlineShow(String babyOnlineShow) {
-        this.babyOnlineShow = babyOnlineShow;
+        setPrompt(BABY_ONLINE_INDEX, babyOnlineShow);
+    }
+
+    /**
+     * Sets the prompt of the entry with the given MenuEntity.index, which need not be in the list
+     * yet. A null or empty text hides the prompt. All rows are redrawn, since the row that shows
+     * it is found only at bind time.
+     */
+    public void setPrompt(int index, String prompt) {
+        prompts.put(index, prompt);
         notifyDataSetChanged();
     }
 
